The flux statistics scheduler started from ESBFluxManager's main only ever adds work. Once a sender/service-code pair has been seen in the control list, its per-second statistics task runs for as long as the process lives, even after the pair is removed from flux control. Retired pairs therefore keep using pool threads and keep producing statistics nobody asked for. A pair that comes back cannot get a fresh task either.

When a pair disappears from the control list, its statistics should stop at the next minute's check. If the pair is added again later, statistics should start again. A failed fetch of the list should not stop anything.

Today `main` polls `fcvs.getAllServSender()` once a minute. For every `sender&&servCode` key not yet in `taskes`, it creates a `FluxStatisticsTask` and hands it to `executorService.scheduleAtFixedRate` with a one-second period. The `ScheduledFuture` that call returns is thrown away. `taskes` is the only memory of what was scheduled, and the loop only reads from it and puts into it. A key that later drops out of the list is simply never looked at again. The header comment says this outright: keys that vanish are never cancelled. So the gap is real and the file already names it.

The fix needs a handle on each scheduled run, because only the future can cancel it. I keep a second map, `futures`, next to `taskes` and keyed the same way, and store the result of `scheduleAtFixedRate` in it. I considered changing `taskes` itself to hold futures. But `taskes` holds the task objects, and its null check is what decides whether to schedule. Both maps are locals inside `main`, so nothing outside depends on them, and a parallel map is the smallest change that leaves the scheduling branch as it is.

After the scheduling loop, still inside the `list != null` branch, I copy the list into a `HashSet` so membership checks are cheap. Then I walk `futures` with an explicit `Iterator` so I can remove entries while iterating. For each key not in the current list, I cancel the future with `cancel(false)`, remove the key from `taskes` and from `futures`, and log the key. I use `false` rather than `true` so that a statistics pass already running finishes instead of being interrupted. Cancelling a fixed-rate future stops all further runs, which is exactly what is wanted. Removing the key from `taskes` matters: without it, a pair that comes back would find its stale task in `taskes` and never be scheduled again.

Placing the cleanup inside the null check is deliberate. A null from `getAllServSender()` most likely means the lookup failed rather than that every control entry was deleted. Treating it as "cancel everything" would wipe all statistics on one bad fetch. So a null list cancels nothing, and I say so in the header comment, replacing the sentence that is now false. An empty, non-null list is different: it really means no controls remain, and every task is cancelled.

Duplicates in the list are harmless. The second occurrence finds the task already in `taskes`, and the set built from the list contains the key either way. A malformed key without `&&` still throws at `ss[1]` before the cleanup runs, which ends `main` through the catch block exactly as it does now. I leave that behaviour alone because it is outside this task. The existing summary log line keeps its text and counts. The only new output is one info line per cancelled key.

An example makes the difference concrete. In minute one the list is [S1&&Q2, S3&&Q4], and both versions schedule two tasks. In minute two the list is [S1&&Q2]. Under the present lines the S3&&Q4 task keeps firing every second indefinitely. Under the new lines its future is cancelled and the key is dropped from both maps. In minute three the list is again [S1&&Q2, S3&&Q4]. The present code finds S3&&Q4 in `taskes` and does nothing. The new code finds no entry, builds a fresh `FluxStatisticsTask` with sender S3 and servCode Q4, and schedules it again.

New imports are needed: `HashSet`, `Iterator`, `Map` and `Set` from `java.util`, and `ScheduledFuture` from `java.util.concurrent`. The facade methods `isOverFlow`, `getPreSecondFlux`, `getPreSecondFreq` and the CSB getters are untouched, so the tests that call them directly see the same results. The statistics test that starts this class as a process only relies on an existing pair being scheduled, which still happens on the first pass.

A test should pin down three things. A key removed from the list stops being counted after the next poll. A re-added key is counted again. A null result from the lookup leaves running tasks alone. Because the loop sleeps sixty seconds, such a test probably needs a shortened interval or a controllable validator service, and that still has to be checked against how the test harness stubs `getAllServSender()`.

@@ -3,7 +3,9 @@
  * standalone scheduler for per-sender statistics. Once a minute, main fetches every
  * sender/service-code control key and schedules one FluxStatisticsTask per key not seen before, at
  * a one-second fixed rate on a shared thread pool. The taskes map remembers scheduled keys so each
- * is scheduled only once, and keys that later vanish from the list are never cancelled.
+ * is scheduled only once. A key missing from a later, successfully fetched list has its task
+ * cancelled and forgotten, so it is scheduled afresh if it comes back; a null list cancels
+ * nothing.
  */
 package cn.com.evnovel.tsaip.esb.plugin.flux.facade;
 
@@ -14,9 +16,14 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -81,6 +88,8 @@
 			
 			// [0]sender+[1]servCode
 			HashMap<String, FluxStatisticsTask> taskes = new HashMap<String, FluxStatisticsTask>();
+			// Same keys as taskes; keeps the schedule handles so vanished keys can be cancelled
+			HashMap<String, ScheduledFuture<?>> futures = new HashMap<String, ScheduledFuture<?>>();
 			FluxStatisticsTask fst;
 			while(true){
 				long begin = System.currentTimeMillis() ;
@@ -99,9 +108,21 @@
 							fst.setServCode(ss[1]);
 							fst.setSender(ss[0]);
 							taskes.put(list.get(i), fst) ; 
-							executorService.scheduleAtFixedRate(fst, 1000, 1000, TimeUnit.MILLISECONDS);
+							futures.put(list.get(i), executorService.scheduleAtFixedRate(fst, 1000, 1000, TimeUnit.MILLISECONDS));
 						}
 						
+					}
+					// Cancel the plans whose sender&&servCode key is no longer in the control list
+					Set<String> current = new HashSet<String>(list);
+					Iterator<Map.Entry<String, ScheduledFuture<?>>> it = futures.entrySet().iterator();
+					while(it.hasNext()){
+						Map.Entry<String, ScheduledFuture<?>> entry = it.next();
+						if(!current.contains(entry.getKey())){
+							entry.getValue().cancel(false);
+							taskes.remove(entry.getKey());
+							it.remove();
+							log.info("控制条目已移除，取消统计计划:"+entry.getKey());
+						}
 					}
 				}
 				long end = System.currentTimeMillis() ;
